The series episode list in the playback menu behaves badly once episodes arrive in pages. If the playing episode is on a later page, its row is never checked and focus never returns to it. Paged results that come in before the grid exists or before a list was set crash the dialog. Loading a new list keeps the previous list's row number for the playing episode, and an empty list leaves the old rows on screen. The list should stay consistent with the playing episode however and whenever pages arrive.

The dialog keeps three pieces of state that have to agree: the list in mEpisodesList, the rows in mEpisodeDataAdapter, and mCurrentPlayingIndex, the row of the checked episode. initEpisodeListData keeps them in step for a full load. It clears the adapter, adds every episode, checks the one equal to mCurrentEpisode and records its row. Paged loading goes through addAll, and updateEpisodeItem moves the mark. That is where they drift apart.

The clearest gap is in addAll. It appends new items to the list and the adapter but never compares them with mCurrentEpisode. When playback starts from an episode outside the first page, the full load finds no match, so mCurrentPlayingIndex stays where it was. When the page holding the playing episode arrives, the row is added unchecked and no index is recorded. Take a first page of episodes 1 to 20 with episode 25 playing. Today, after addAll with 21 to 40, row 24 is unchecked, the index is still -1, and showing or hiding the grid restores nothing. With the new lines the same call checks row 24 and sets mCurrentPlayingIndex to 24.

The second gap is stale row numbers. initEpisodeListData only writes mCurrentPlayingIndex when it finds a match and never resets it. Suppose an earlier list had the playing episode at row 7 and a new list without it is set. The index stays 7, and setEpisodeSelection then moves focus to row 7 of an unrelated list. updateEpisodeItem has the same habit: its doc says that when no row matches, the index keeps its earlier value. So after switching to an episode whose page is not loaded, focus is restored to the previously played row, which is now unchecked. In both places I want -1 when the playing episode is not among the rows. setEpisodeSelection already ignores negative values, so -1 simply means that no focus is restored. In updateEpisodeItem, -1 also lets addAll pick the row up once its page arrives.

The third gap is ordering. addAll dereferences mEpisodesList and mEpisodeDataAdapter with no check, and its doc admits that setEpisodeList and a prior adapter load are required first. The adapter only exists after a grid and a non-empty list have both been seen. A page that arrives while the dialog's view is not created yet therefore throws. The activity feeds data into its own addAll, which forwards to the dialog, so this timing depends on network speed rather than on anything the caller controls. The class already tolerates the missing grid elsewhere: the list and the load-more listener are stored and applied in onViewCreated. addAll should follow the same pattern. When no list exists yet it starts its own ArrayList and stores the items. When the adapter does not exist yet it hands the whole list to initEpisodeListData. That method either builds the rows, when a grid exists, or logs and returns so that onViewCreated loads the list later.

One further risk lies in how addAll deduplicates. It checks each item against mEpisodesList and adds to the adapter only when the list did not contain the item. That list is the caller's own object. If a caller appends a page to its list before forwarding the page, every item is already "contained" and no rows appear. The activity probably keeps its own mEpisodesList in step, though that still has to be checked. To be safe either way, I split the two decisions. The list receives items it does not contain, and the adapter receives items it does not show, tested with ArrayObjectAdapter.indexOf. With [1,2,3] shown and [3,4] passed in, only 4 is added to both, as before. With a caller that already appended 4 to the shared list, 4 still reaches the adapter, where today it would be dropped.

A new row that turns out to be the playing episode gets checked and becomes mCurrentPlayingIndex, but addAll does not call setEpisodeSelection. Pages arrive because the user scrolled to the end and the load-more listener fired. Pulling focus back to the playing row at that moment would throw the user away from where they are browsing. The index is enough, because onEpisodeGridViewShown and onEpisodeGridViewHidden restore it the next time the grid appears. The one exception is the first load through initEpisodeListData from inside addAll. Nothing was shown before, so moving to the playing row there matches what a full load already does.

For the empty list, initEpisodeListData currently returns early and leaves whatever rows an earlier list put into the adapter. Calling setEpisodeList with an empty or null list then shows episodes that are no longer part of the data. The new lines still return early, so no adapter is created for an empty list. If an adapter with rows exists, it is cleared and the index reset first. The missing-grid branch still returns before touching anything.

The checked-flag logic appears three times: in the full load, in updateEpisodeItem and now in addAll. Each time it computes "equals the playing episode, set the flag, remember the row". I pull that into one private helper that takes the row and the playing episode and returns whether they match. It keeps the existing direction of equals, calling it on the playing episode with the row as argument, as both current call sites do, and a null playing episode leaves the row unchecked. New rows in addAll also pass through it. That means a reused episode object that still carries a stale checked flag is normalised, where today it would be added with whatever flag it had.

There is an asymmetry I keep on purpose. addAll compares new rows with mCurrentEpisode, while updateEpisodeItem compares with its argument. The activity calls setCurrentEpisode and then updateEpisodeItem with the same episode, so the two agree in practice. I note in the setCurrentEpisode doc that later pages are checked against it, and keep its "does not move the checked mark" statement, which stays true.

I leave the full-range notifyItemRangeChanged in updateEpisodeItem alone. Narrowing it to the two changed rows would require knowing a row's previous flag, and the episode type only exposes setChecked here. The O(n) contains per item also stays, since hashing would depend on a hashCode contract I cannot rely on.

Duplicates in a full load behave as before: if the playing episode appears twice, both rows are checked and the last row wins the index, because the loop overwrites it. In addAll, a duplicate inside the same page is caught by indexOf after the first copy is added. If the dialog started its own list because addAll came first, a later setEpisodeList replaces that list with the caller's. That is the documented meaning of setEpisodeList, and the caller's list is the source of truth.

The comments have to follow the code. The file header, the docs of mEpisodesList, mEpisodeDataAdapter and mCurrentPlayingIndex, addAll, initEpisodeListData and updateEpisodeItem all describe the old contracts: "must be set before addAll runs", "uses it without a null check", "keeps its earlier value". Each is rewritten to match. The only new import is ArrayList.

Tests should pin down several cases. addAll before setEpisodeList and before onViewCreated must not throw, and the items must appear once the view is created. A page containing mCurrentEpisode must check that row and set the index without calling setSelectedPosition. updateEpisodeItem with an unloaded episode must leave the index at -1, so showing the grid selects nothing. Loading a second list without the playing episode must not select the first list's row. Setting an empty list after a populated one must leave the adapter empty. The existing cases stay as well: full load with the current episode at index 2 selects row 2, and addAll with [3,4] on [1,2,3] adds only 4.

@@ -4,8 +4,11 @@
  * ArrayObjectAdapter bound to the episode grid. It marks the episode equal to the current one as
  * checked and stores its row in mCurrentPlayingIndex. The grid may not exist when data or the
  * load-more listener arrives, so both are stored and applied again in onViewCreated. addAll
- * appends paged results, updateEpisodeItem moves the checked mark, and setEpisodeSelection moves
- * grid focus back to the playing row whenever the grid is shown or hidden.
+ * appends paged results at any time, even before a list is set or the grid exists, and checks the
+ * playing episode when it arrives on a later page without moving the grid focus.
+ * updateEpisodeItem moves the checked mark, and setEpisodeSelection moves grid focus back to the
+ * playing row whenever the grid is shown or hidden. mCurrentPlayingIndex is -1 whenever the
+ * playing episode is not among the loaded rows, so no stale row is ever restored.
  */
 package com.vs.vsplayer.menu;
 
@@ -21,6 +24,7 @@
 import com.vs.vsplayer.utils.LogUtils;
 import com.vs.vsplayer.view.EpisodesListGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesPlaybackMenuDialog extends PlaybackMenuDialog {
@@ -31,8 +35,10 @@
      */
     private SeriesData.Episodes mCurrentEpisode;
     /**
-     * The same list object passed to setEpisodeList; addAll appends into it, so it must be mutable
-     * and must be set before addAll runs.
+     * The same list object passed to setEpisodeList; addAll appends into it, so it must be mutable.
+     * When addAll runs before any list was set, it starts a list of its own here instead, and that
+     * list is loaded into the grid like any other once the grid exists. A later setEpisodeList
+     * replaces it.
      */
     private List<SeriesData.Episodes> mEpisodesList;
 
@@ -40,12 +46,16 @@
     private DialogEpisodeListPresentor mEpisodePresentor;
     /**
      * Created once by initEpisodeListData and reused after that; it stays null until a grid view
-     * and a non-empty list have both been seen, and addAll uses it without a null check.
+     * and a non-empty list have both been seen. While it is null, addAll only stores new items in
+     * mEpisodesList and leaves them for the next full load.
      */
     private ArrayObjectAdapter mEpisodeDataAdapter;
     /**
-     * Adapter row of the checked episode; it starts at -1, which setEpisodeSelection ignores, so
-     * no selection is made until a match is found.
+     * Adapter row of the checked episode, or -1 while the playing episode is not among the loaded
+     * rows; setEpisodeSelection ignores -1, so no selection is made until a match is found. Every
+     * full load and every updateEpisodeItem starts again from -1, so a row number from an earlier
+     * list or an earlier episode is never reused, and addAll sets it when the playing episode
+     * arrives on a later page.
      */
     private int mCurrentPlayingIndex = -1;
 
@@ -64,6 +74,7 @@
     /**
      * The argument must not be null, because its episode number is read at once to update the
      * option menu; this does not move the checked mark in the list, which updateEpisodeItem does.
+     * Pages added later by addAll are checked against this episode.
      */
     public void setCurrentEpisode(SeriesData.Episodes episodes) {
         LogUtils.i("setCurrentEpisode: " + episodes );
@@ -81,20 +92,50 @@
     }
 
     /**
-     * Appends only items not already in mEpisodesList by equals, keeping the list and the adapter
-     * in step: with [1,2,3] stored and [3,4] passed in, only 4 is added to both. setEpisodeList
-     * with a non-null list and a prior adapter load are required first.
+     * Appends paged results. Items not already in mEpisodesList by equals are added to it, and
+     * items not already shown are added to the adapter, so a caller that appended to the shared
+     * list first still gets its rows: with [1,2,3] shown and [3,4] passed in, only 4 is added.
+     * A new row equal to the playing episode is checked and becomes mCurrentPlayingIndex, but the
+     * grid focus is left where it is, so a page arriving while the user scrolls does not pull the
+     * focus away; the playing row is restored the next time the grid is shown or hidden.
+     * Before setEpisodeList, or before the grid exists, the items are only stored and are shown by
+     * the next full load.
      */
     public void addAll(List<SeriesData.Episodes> episodesList) {
         if (null == episodesList || episodesList.isEmpty()) {
             LogUtils.w("addAll, but episodesList is null or empty.");
             return;
         }
+        if (null == mEpisodesList) {
+            LogUtils.w("addAll before setEpisodeList, keeping the items in a new list.");
+            mEpisodesList = new ArrayList<>();
+        }
         for (SeriesData.Episodes item : episodesList) {
             if (!mEpisodesList.contains(item)) {
                 mEpisodesList.add(item);
-                mEpisodeDataAdapter.add(item);
-            }
+            }
+        }
+
+        if (null == mEpisodeDataAdapter) {
+            // Nothing is shown yet. A full load shows the whole list, or returns at once when the
+            // grid is not created yet, in which case onViewCreated loads the list later.
+            initEpisodeListData(mEpisodesList);
+            return;
+        }
+
+        int playingRow = -1;
+        for (SeriesData.Episodes item : episodesList) {
+            if (mEpisodeDataAdapter.indexOf(item) >= 0) {
+                continue;
+            }
+            if (applyCheckedState(item, mCurrentEpisode)) {
+                playingRow = mEpisodeDataAdapter.size();
+            }
+            mEpisodeDataAdapter.add(item);
+        }
+        if (playingRow >= 0) {
+            LogUtils.i("addAll, playing episode arrived at row " + playingRow);
+            mCurrentPlayingIndex = playingRow;
         }
     }
 
@@ -140,11 +181,13 @@
     }
 
     /**
-     * Returns with no change when the grid or the list is missing. Otherwise it builds the
-     * presenter and adapter once, clears the adapter, binds a new ItemBridgeAdapter to the grid
-     * and adds every episode again. Only the episode equal to mCurrentEpisode is checked, and its
-     * index is recorded. Example: with five episodes and the current one at index 2, rows 0, 1, 3
-     * and 4 are unchecked, mCurrentPlayingIndex becomes 2 and the selection moves to row 2.
+     * Returns with no change when the grid is missing. When the list is null or empty it clears
+     * the rows of an earlier list, if any, and resets mCurrentPlayingIndex to -1. Otherwise it
+     * builds the presenter and adapter once, clears the adapter, binds a new ItemBridgeAdapter to
+     * the grid and adds every episode again. Only the episode equal to mCurrentEpisode is checked,
+     * and its index is recorded; when none matches, mCurrentPlayingIndex is -1 and no selection is
+     * made. Example: with five episodes and the current one at index 2, rows 0, 1, 3 and 4 are
+     * unchecked, mCurrentPlayingIndex becomes 2 and the selection moves to row 2.
      */
     public void initEpisodeListData(List<SeriesData.Episodes> episodesList) {
         LogUtils.d("initEpisodeListData, data size: " + (null == episodesList ? 0 : episodesList.size()));
@@ -154,6 +197,11 @@
         }
         if (null == episodesList || episodesList.isEmpty()) {
             LogUtils.w("initEpisodeMenuData, episodesList is null or empty.");
+            if (null != mEpisodeDataAdapter && mEpisodeDataAdapter.size() > 0) {
+                // Rows of an earlier list must not stay on screen under an empty one.
+                mEpisodeDataAdapter.clear();
+                mCurrentPlayingIndex = -1;
+            }
             return;
         }
 
@@ -180,13 +228,12 @@
         mEpisodeDataAdapter.clear();
         getEpisodeGridView().setAdapter(new ItemBridgeAdapter(mEpisodeDataAdapter));
 
+        // Start from no playing row so an index found in an earlier list is never reused.
+        mCurrentPlayingIndex = -1;
         for (int i = 0; i < episodesList.size(); i++) {
             SeriesData.Episodes episodes = episodesList.get(i);
-            if (null != mCurrentEpisode && mCurrentEpisode.equals(episodes)) {
+            if (applyCheckedState(episodes, mCurrentEpisode)) {
                 mCurrentPlayingIndex = i;
-                episodes.setChecked(true);
-            } else {
-                episodes.setChecked(false);
             }
             mEpisodeDataAdapter.add(episodes);
         }
@@ -220,8 +267,10 @@
 
     /**
      * Checks the adapter row equal to item and unchecks all others, then reports a change over the
-     * full range so every row rebinds, and moves the selection there. If no row matches, every row
-     * ends unchecked and mCurrentPlayingIndex keeps its earlier value.
+     * full range so every row rebinds, and moves the selection there. If no row matches, as when
+     * the episode is on a page not loaded yet, every row ends unchecked and mCurrentPlayingIndex
+     * becomes -1, so no focus is restored to the previously played row; addAll checks the row
+     * when its page arrives, provided setCurrentEpisode was given the same episode.
      */
     public void updateEpisodeItem(SeriesData.Episodes item) {
         LogUtils.w("updateEpisodeItem, item:" + (null == item ? "null" : item.getEpisode_num()));
@@ -236,19 +285,29 @@
             return;
         }
 
+        int playingRow = -1;
         for (int i = 0; i < mEpisodeDataAdapter.size(); i++) {
             SeriesData.Episodes episodes = (SeriesData.Episodes) mEpisodeDataAdapter.get(i);
-            if (item.equals(episodes)) {
-                mCurrentPlayingIndex = i;
-                episodes.setChecked(true);
-            } else {
-                episodes.setChecked(false);
-            }
-        }
+            if (applyCheckedState(episodes, item)) {
+                playingRow = i;
+            }
+        }
+        // -1 when the episode is on a page not loaded yet; addAll picks the row up when it arrives.
+        mCurrentPlayingIndex = playingRow;
         mEpisodeDataAdapter.notifyItemRangeChanged(0, mEpisodeDataAdapter.size());
         setEpisodeSelection(mCurrentPlayingIndex);
     }
 
+    /**
+     * Sets the checked flag of one row from whether it equals the playing episode, and reports the
+     * result; a null playing episode leaves the row unchecked.
+     */
+    private boolean applyCheckedState(SeriesData.Episodes episodes, SeriesData.Episodes playing) {
+        boolean isPlaying = null != playing && playing.equals(episodes);
+        episodes.setChecked(isPlaying);
+        return isPlaying;
+    }
+
     public void setOnEpisodeItemViewClickListener(OnEpisodeItemViewClickListener onEpisodeItemViewClickListener) {
         this.mOnEpisodeItemViewClickListener = onEpisodeItemViewClickListener;
     }
